Binding a recent conversation row is split awkwardly. The row item reaches into its view holder's fields to set up the view and the click handler, while the holder itself only stores them. Each holder also stays tied to the item that happened to create it, although holders are recycled and later show other conversations. That makes it easy to use the wrong conversation by mistake. Please simplify this so a holder does its own binding and depends only on the conversation it is given. What rows show and what clicks report must stay the same.

The item's bindViewHolder does all the work on the holder's behalf. It goes through holder.recentConversationView twice, once to set a new RecentConversationViewModel and once to set a click listener, and the click lambda goes through holder.listener as well. The holder contributes nothing but two fields filled in its constructor. The code that knows about the view and the listener therefore sits in one class, and the things it works on sit in another.

The second awkwardness is that RecentConversationViewHolder is declared as a plain inner class. In Java that gives every holder an implicit enclosing instance, here the RecentConversationFlexibleItem whose createViewHolder ran. A holder is recycled, so the item that binds it is often not the item that created it. The enclosing item is then simply the wrong one, and an unqualified recentConversation written inside the holder would compile and quietly mean the creator's conversation. Nothing in the holder does that today, but the trap is there for whoever edits it next.

The two points belong together. If I moved the binding into the holder and left it an inner class, I would be moving code right into that trap. So I make the holder a static nested class and give it a bindConversation method that takes the conversation as a parameter. With no enclosing item, the only conversation the holder can name is the one passed in, and the compiler enforces that. bindViewHolder shrinks to a single call that hands over this item's conversation.

Take a holder created by an item for contact 7 and later bound by an item for contact 12. Today bindViewHolder runs on the second item, so the view model is built from contact 12's conversation and a click reports contact 12. After the change the second item calls bindConversation with its own conversation, so the view model and the click again belong to contact 12. Had I moved the two statements into an inner class without a parameter, recentConversation would have resolved to the creating item and the row would have shown contact 7. For a holder bound by its own creator, say contact 7 both times, every variant gives contact 7, which is why such a slip would be easy to miss on a list too short to scroll.

I considered setting the click listener once in the holder's constructor and remembering the bound conversation in a mutable field. That would save a lambda per bind, but it adds state that has to be kept in step with the view, and it changes when the view receives its listener. The superclass constructor may also have its own say about click handling, which I would have to check first. Setting the handler on every bind is what happens now, it is cheap, and it keeps this purely a move.

The listener deserves care. The constructor reads adapter.interactionListener once, and the existing comment says that a later change to the adapter's field does not reach holders already created. I leave that as it is. I also keep the click handler as a lambda instead of a bound method reference. A method reference would evaluate listener while binding, so a null listener would fail at bind time; the lambda touches it only when the row is clicked, exactly as holder.listener is touched today.

Some smaller pieces follow from this. The holder's two fields are assigned only in its constructor, so they can be final, which states that a holder's view and listener never vary while its conversation does. The item's recentConversation is set in its constructor and can be final for the same reason. I leave the holder's fields package-visible rather than private, because another class in the package could be reading them and this cleanup does not need to settle that. The comment at the top describes who does what during binding, so it has to be reworded to match.

Callers are unaffected. WaitingOnYouAndroidViewModel builds these items with a conversation and a header item, and that constructor keeps its signature. The holder keeps its name, its constructor parameters and its superclass. Only code that created a holder through an item instance with the qualified new syntax would stop compiling, and that is improbable given that createViewHolder exists for the purpose.

A test should pin down the recycling case above all. It would create a holder through one item, bind it with a second item holding a different conversation, click the view, and expect the listener to receive the second conversation exactly once. Binding the same holder back to the first item and clicking again should then report the first conversation. It probably needs an instrumented or simulated Android environment, since the layout root is cast to RecentConversationView.

@@ -1,8 +1,8 @@
 /*
  * Wraps one RecentConversation as a row in a section headed by a WaitingOnYouHeaderItem.
- * createViewHolder builds a holder that takes the click listener from the owning adapter once.
- * bindViewHolder then gives the view a new view model and a click handler for this item's
- * conversation.
+ * createViewHolder builds a holder that takes the click listener from the owning adapter once and
+ * keeps no link to this item. bindViewHolder then hands over this item's conversation, and the
+ * holder gives its view a new view model and a click handler for it.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -25,7 +25,7 @@
  */
 public class RecentConversationFlexibleItem extends AbstractSectionableItem<RecentConversationFlexibleItem.RecentConversationViewHolder, WaitingOnYouHeaderItem> {
 
-    private RecentConversation recentConversation;
+    private final RecentConversation recentConversation;
 
     public RecentConversationFlexibleItem(RecentConversation recentConversation, WaitingOnYouHeaderItem header) {
         super(header);
@@ -58,21 +58,25 @@
 
     @Override
     public RecentConversationViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
+        // The holder may later be bound by other items, so it is given nothing of this one.
         // The cast fails unless this item is placed in a RecentConversationFlexibleAdapter.
         return new RecentConversationViewHolder(view, (RecentConversationFlexibleAdapter) adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RecentConversationViewHolder holder, int position, List<Object> payloads) {
-        // A fresh view model is built on every bind from the conversation this item holds.
-        holder.recentConversationView.setRecentConversationViewModel(new RecentConversationViewModel(recentConversation));
-        // Set on every bind so a recycled holder reports this item's conversation.
-        holder.recentConversationView.setOnClickListener(view -> holder.listener.onRecentConversationClicked(recentConversation));
+        holder.bindConversation(recentConversation);
     }
 
-    class RecentConversationViewHolder extends FlexibleViewHolder {
-        RecentConversationView recentConversationView;
-        RecentConversationFlexibleAdapter.RecentConversationInteractionListener listener;
+    /**
+     * Holds the view of one row and binds conversations to it.
+     *
+     * Static on purpose: a recycled holder is bound by items other than the one that created it,
+     * so it must know only the conversation passed to bindConversation.
+     */
+    static class RecentConversationViewHolder extends FlexibleViewHolder {
+        final RecentConversationView recentConversationView;
+        final RecentConversationFlexibleAdapter.RecentConversationInteractionListener listener;
 
         RecentConversationViewHolder(View view, RecentConversationFlexibleAdapter adapter) {
             super(view, adapter);
@@ -82,5 +86,15 @@
             // not reach holders already created.
             listener = adapter.interactionListener;
         }
+
+        /**
+         * Shows the given conversation in this row and makes a click on the row report it.
+         */
+        void bindConversation(RecentConversation recentConversation) {
+            // A fresh view model is built on every bind from the conversation passed in.
+            recentConversationView.setRecentConversationViewModel(new RecentConversationViewModel(recentConversation));
+            // Set on every bind so a recycled holder reports the conversation it now shows.
+            recentConversationView.setOnClickListener(view -> listener.onRecentConversationClicked(recentConversation));
+        }
     }
 }
